The background of the morning weather notification is always a single flat color, taken from the weather data. Whoever builds the notification cannot ask for anything richer, such as a sky that darkens towards the bottom. Let the caller optionally supply a second color resource, so that the background fades vertically from the weather's own color at the top to that second color at the bottom. The rounded corners must stay, and every size of the notification should follow the choice. Callers that supply no second color must keep exactly the flat background they get now.

The background is built inside bindWeatherViews. It creates a ShapeAppearanceModel with rounded corners of size corner, wraps it in a MaterialShapeDrawable and calls setTint with the color that bgColorId resolves to. The drawable is then rendered to a bitmap of width by height, because RemoteViews takes bitmaps and not drawable objects. One tint covers the whole shape, and the constructor accepts only the application context, weatherInfo and trendBitmap. A caller therefore has no means of asking for a second color.

The start color should stay where it is, in weatherInfo, because it already depends on the weather. Only the end color is new, and it is a presentation choice of whoever builds the notification, so it belongs in the constructor next to trendBitmap. I make it a color resource id named bgEndColorId, in line with bgColorId, and give it a default of 0. Zero is never a valid resource id, so it can safely mean that no second color was chosen. The parameter goes last, so the push code that constructs the notification with three positional arguments still compiles and gets the flat background.

I considered overriding the tint with a gradient on the existing MaterialShapeDrawable, but setTint takes a single color and that class offers a solid fill rather than a gradient. Drawing by hand with a Canvas and a LinearGradient shader would work, yet it would repeat what the platform's GradientDrawable already does. GradientDrawable takes an orientation, an array of colors and a corner radius in pixels, which is the unit corner already has. It is also an ordinary Drawable, so the rendering step can treat both kinds alike.

I could use GradientDrawable for the flat case too, passing the same color twice, and drop the material shape altogether. I prefer not to: the two classes may smooth the corner pixels slightly differently, and callers without a second color should see no difference at all. The flat path therefore keeps the same model, the same corner sizes and the same setTint call. The choice between the two drawables moves into a private helper, createWeatherBackground, which leaves bindWeatherViews with one line for the background. The class comment has to describe the gradient as well, since it speaks only of a tinted shape.

Take a corner of 36 pixels, a bgColorId that resolves to 0xFF4A90E2 and a bitmap of 1080 by 690. Today every fully covered pixel is 0xFF4A90E2, from the top row to the bottom row. With bgEndColorId left at 0 the new code takes the material path and gives the same result. With an end color that resolves to 0xFF1B3A6B, the top starts at 0xFF4A90E2, the middle is about 0xFF3265A6 and the bottom reaches 0xFF1B3A6B, while the corners keep their 36 pixel radius.

The choice sits below bindWeatherViews, so every layout that binds through it gets the gradient, each with its own corner and height. A vertical fade suits this better than a horizontal one: it is the same in left-to-right and right-to-left layouts, and it stays complete whatever the width is. On a low strip the same two colors are simply squeezed into fewer rows.

A bgEndColorId that is neither 0 nor a real color resource makes ContextCompat.getColor throw, just as a bad bgColorId does today. I leave that alone, because hiding a wrong id would only make it harder to find. Text contrast is a matter for the caller who picks the end color, since the text colors are probably fixed in the layouts.

A test should pin down both paths by inspecting the rendered background. Without an end color, a pixel near the top center and one near the bottom center must both equal the weather's color. With one, the top pixel must be close to the weather's color and the bottom pixel close to the end color, with a small tolerance for interpolation. In both cases the outermost corner pixel must be transparent, which proves that the gradient is rounded too.

@@ -2,8 +2,10 @@
  * Builds the custom RemoteViews for a morning weather push from one WeatherInfo and an optional
  * trend chart bitmap. Each create override inflates a layout and calls bindWeatherViews with a
  * corner radius and a background size. The default and big views also show trendBitmap when it is
- * not null. bindWeatherViews fills in the icon and texts, then draws a tinted rounded shape into a
- * bitmap for the background. It does this because RemoteViews takes bitmaps, not drawable objects.
+ * not null. bindWeatherViews fills in the icon and texts, then draws a rounded shape into a bitmap
+ * for the background. It does this because RemoteViews takes bitmaps, not drawable objects. The
+ * shape has the weather's own color, or a vertical gradient from that color to bgEndColorId when
+ * bgEndColorId is not 0.
  * createExtras returns an empty Bundle and getTargetActivity returns null.
  */
 package app.notify
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -27,7 +31,9 @@
 class WeatherMorningNotification(
     context: Application,
     val weatherInfo: WeatherInfo,
-    val trendBitmap: Bitmap?
+    val trendBitmap: Bitmap?,
+    // Color resource for the bottom of the background. 0 keeps the background in one flat color.
+    val bgEndColorId: Int = 0
 ) : BaseNotificationBuilder(context) {
 
     val appContext: Context = context
@@ -65,6 +71,31 @@
         }
     }
 
+    // Returns the rounded shape behind the notification. The radius is corner as given, in pixels,
+    // applied to all four corners.
+    private fun createWeatherBackground(startColorId: Int, corner: Int): Drawable {
+        val startColor = ContextCompat.getColor(appContext, startColorId)
+        if (bgEndColorId != 0) {
+            // MaterialShapeDrawable only has a solid fill, so the gradient needs its own drawable.
+            val endColor = ContextCompat.getColor(appContext, bgEndColorId)
+            return GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(startColor, endColor)
+            ).apply {
+                cornerRadius = corner.toFloat()
+            }
+        }
+
+        val model = ShapeAppearanceModel.builder()
+            .setAllCorners(RoundedCornerTreatment())
+            .setAllCornerSizes(corner.toFloat())
+            .build()
+        // Tinting with startColor colors the whole shape.
+        return MaterialShapeDrawable(model).apply {
+            setTint(startColor)
+        }
+    }
+
     fun bindWeatherViews(views: RemoteViews, corner: Int, width: Int, height: Int) {
         // A resId of 0 leaves iv_weather with the layout's own image, because no resource is set
         // in that case.
@@ -81,15 +112,7 @@
             views.setTextViewText(R.id.tv_btn, appContext.getString(R.string.App_Push_Weather_Hour))
 
             // 背景 Shape 生成
-            val model = ShapeAppearanceModel.builder()
-                .setAllCorners(RoundedCornerTreatment())
-                .setAllCornerSizes(corner.toFloat())
-                .build()
-            // The radius is corner as given, in pixels, applied to all four corners. Tinting with
-            // bgColorId colors the whole shape.
-            val background = MaterialShapeDrawable(model).apply {
-                setTint(ContextCompat.getColor(appContext, bgColorId))
-            }
+            val background = createWeatherBackground(bgColorId, corner)
 
             // toBitmap renders at exactly width by height. Both values must be positive, or
             // creating the bitmap throws.
